City stores latitude and longitude as free text, so every caller that wants to compute with a location has to parse and range-check both strings itself. Provide one shared check that says whether a city's coordinates are usable decimal degrees within valid bounds.

The gpsLatitude and gpsLongitude fields are plain Strings with ordinary setters. A comment next to the fields admits there is no numeric parsing or range check, and tells callers to parse and validate before computing. This leaves each consumer of a City, such as code working from an Address's city, to write its own parsing, its own bounds and its own handling of null or malformed text. Those copies can drift apart, for example one accepting a latitude of 95 and another rejecting it.

I don't want to change the field types or make the setters reject input. The class is bound to XML with field access, so the stored strings are the serialized form, and tightening them would change what unmarshalling accepts and what existing data can hold. A read-only query leaves storage and binding alone. With field access, JAXB ignores a method that has no backing field, so the XML shape stays as it is. I'll add a boolean hasValidGpsCoordinates() and a small private static helper that takes a value and a symmetric limit. It is named to avoid the get/set pattern, so it never looks like a property.

The helper returns false for null, trims surrounding whitespace, and catches NumberFormatException for text that does not parse. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and infinity fails the bound, so both come out as invalid without extra code. The bounds are inclusive, so the poles and the antimeridian count as valid. The field comment has to change to point callers at the new check instead of telling them to validate on their own.

Some examples. With gpsLatitude "40.4168" and gpsLongitude "-3.7038", the method returns true, where today the caller would have to find that out itself. With latitude "95" and longitude "10", it returns false because 95 exceeds 90. With latitude "abc", or either value null, it returns false. Tests should cover the boundaries ±90 and ±180 (true) and values just beyond them (false). They should also cover null, empty and whitespace-padded input, and "NaN".

@@ -25,7 +25,7 @@
     protected String countryCode;
     protected String provinceCode;
     // Coordinates are kept as strings with no numeric parsing or range check, so any text is
-    // accepted. Callers that compute with them must parse and validate first.
+    // accepted. Callers that compute with them should check hasValidGpsCoordinates() first.
     protected String gpsLatitude;
     protected String gpsLongitude;
     // timeZoneOffset and timeZone are stored independently. Setting one does not update the other,
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Tells whether both coordinates are decimal degrees within range: latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included.
+     *
+     * @return true if both coordinates parse and lie within range
+     */
+    public boolean hasValidGpsCoordinates() {
+        return isInRange(gpsLatitude, 90.0) && isInRange(gpsLongitude, 180.0);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Obtiene el valor de la propiedad timeZoneOffset.
      *
      * @return possible object is
